The program list does not recover well from a failed or overlapping load. When a page cannot be fetched, regaining the connection only rereads the cache, and for some stations the refresh spinner never stops. A pull to refresh can stop the spinner before the server answers, and a page requested earlier can still land behind the new first page. The list should repeat a failed load once the connection returns, ignore answers meant for a list that has been replaced, restart paging after a fresh first page, and keep the spinner on exactly while something is loading.

The list is filled from three sources: the page 1 request in loadPrograms, the later pages in loadWithPagination, and the cached LiveData of seven stations. Each of them writes to the adapter, feeds endlessScroll and switches the spinner on its own. None of them knows whether another request is outstanding, and that is the common cause of what goes wrong.

The clearest gap is recovery. If page 2 fails, loadWithPagination stops the spinner, shows "Problem with connection" and forgets the page. When the connection comes back, onInternetConnectivityChanged ignores isConnected and calls readPrograms, which can only give back what is already stored. The scroll listener probably does not ask for page 2 again either, because analyseCount never runs for a failed page. The user has to pull to refresh to get any further.

A failure of page 1 has a second defect. Its error callback only calls readPrograms and leaves the spinner to the LiveData observer. That observer exists for seven station ids only, so for any other stationId nothing stops the spinner after a failed first load.

A pull to refresh has the opposite problem. loadPrograms removes the observer and registers it again, and a LiveData that already holds a value delivers it to a new active observer at once. The observer then replaces the items with the cached list and sets isRefreshing to false while the request for page 1 is still running. The spinner therefore says that the refresh is done before it is.

Overlapping requests can also leave a wrong list. Suppose page 3 is on its way when the user refreshes. If page 1 answers first, replaceItems shows page 1, and then the callback for page 3 calls addItems, so page 3 follows page 1 directly and page 2 is missing. With the new code the refresh raises loadGeneration, the callback for page 3 finds that its own generation is out of date, and its programs are neither shown nor cached.

I considered only adding a retry to onInternetConnectivityChanged and leaving the rest alone. A retry adds one more way to start a request, though, and without a record of what is running it could fetch the same page twice and append it twice. Recovery, stale answers and the spinner all need the same small state, so I prefer to put every request through one function, loadPage, and let that function own the state.

The state is three fields. loadGeneration says which list an answer belongs to, loadingPages holds the pages in flight, and failedPage holds the page to repeat. loadPage refuses a page that is already in loadingPages, so a retry and the scroll listener cannot both fetch page 2. finishPage sets isRefreshing from whether loadingPages still has entries, so one finished page does not hide the spinner while another is running.

For failedPage I keep the lowest page that failed. If page 1 fails and the user then scrolls the cached list until page 2 fails too, the value stays 1, and the returning connection starts the list over with loadPrograms. If only page 2 failed, loadPage(2) appends it to what is already on screen. If a later page has loaded in the meantime, the repeated page ends up behind it, which I accept because the alternative is that it never appears.

A successful page 1 always begins a new list, even when later pages were requested on top of the cached one. For that reason it calls abandonRequests itself before it replaces the items, and it also gives the RecyclerView a fresh EndlessScrollListenerV2. Today one listener serves the whole life of the fragment, and whether analyseCount resets its page count would have to be checked. A new instance starts exactly as it does on a first load, so I do not need to depend on that. I do this only on success, because after a failed refresh the longer list may still be the one on screen.

The observer should be registered once per view, so it moves out of loadPrograms and into onViewCreated, after the adapter is set up. All seven branches do the same thing with a different LiveData, so a when expression that picks the LiveData and a single observer replace them. The observer still feeds analyseCount, replaces the items and toggles emptyLayout, but it leaves the spinner alone, since a cached list says nothing about the request. The failure path stops the spinner itself, for every station.

Threading needs attention as well. loadPrograms hands its success handling to runOnUiThread, whereas loadWithPagination touches the adapter and the spinner directly in the callback, and its error callback shows the toast there too. The new fields are plain variables without locking, so both callbacks go through runOnUiThread before they read or write anything. Connectivity callbacks probably arrive on the main thread already, but that should be confirmed, because a retry touches swipeRefresh.

A view can be destroyed and created again on the same fragment instance, and the listener added in onViewCreated is told the connection state immediately, before the adapter is built. A failedPage left over from the previous view would start a retry at that moment. I therefore clear it before the registration, so this first call still rereads the cache. Late answers can also arrive while no view exists, so the helpers that touch views keep the null checks.

Two things stay deliberately modest. A failed page 1 shows no toast, as today, because the pager creates one fragment per station and several of them could fail together while offline. Recovery also depends on a connectivity report: if the server fails while the connection stays up, or the connection returns before the request has timed out, no report follows, and a pull to refresh remains the way out. Each report starts at most one retry, so an unstable connection cannot build up requests.

A test should pin down the orderings with a controllable getPrograms. Failing page 2 and then reporting a connection should request page 2 exactly once more and append it, while reporting a lost connection should only reread the cache. Failing page 1 for a station without a cached LiveData should stop the spinner. Refreshing while page 3 is pending, then answering page 1 and page 3, should leave only page 1 in the adapter. Finally, a refresh with a cached value present should keep the spinner on until page 1 answers.

@@ -1,11 +1,12 @@
 /*
  * Shows one radio station's programs in a refreshable, paged list, with a search box that keeps a
  * query history. onViewCreated reads the station id from the arguments and builds the list.
- * loadPrograms then fetches page 1 from activity.apiViewModel and caches it through
- * App.instance.realmHelper. For seven known stations it also follows that station's cached
- * LiveData. Reaching the bottom makes endlessScroll call onBottomReached, which appends later
- * pages via loadWithPagination. Searches and pressed items open SearchProgramsFragment or
- * EpisodesFragment, and stationId is passed to both.
+ * For seven known stations observeCache follows that station's cached LiveData. loadPrograms
+ * starts the list over from page 1, and reaching the bottom makes endlessScroll call
+ * onBottomReached for later pages. Both go through loadPage, which fetches from
+ * activity.apiViewModel, caches through App.instance.realmHelper and remembers a failed page, so
+ * that it is repeated when the connection returns. Searches and pressed items open
+ * SearchProgramsFragment or EpisodesFragment, and stationId is passed to both.
  */
 package com.lanveza.radio_android.fragments.tabs
 
@@ -54,10 +55,16 @@
     // view exists.
     lateinit var adapter: ProgramsRecyclerAdapter
     lateinit var historyAdapter: HistoryAdapter
-    // Built with this fragment as its bottom-reached callback and COUNT; loadPrograms and
-    // loadWithPagination feed every result to analyseCount, and it reports the next page through
-    // onBottomReached.
-    private val endlessScroll = EndlessScrollListenerV2(this, COUNT)
+    // Built with this fragment as its bottom-reached callback and COUNT; loadPage and observeCache
+    // feed every result to analyseCount, and it reports the next page through onBottomReached.
+    // Replaced by restartPaging whenever a fresh page 1 is shown.
+    private var endlessScroll = EndlessScrollListenerV2(this, COUNT)
+    // Raised whenever the list starts over; an answer from an older generation is ignored.
+    private var loadGeneration = 0
+    // Pages of the current generation that are still on their way. The spinner follows this set.
+    private val loadingPages = mutableSetOf<Int>()
+    // The lowest page that failed and has not been requested again, or null.
+    private var failedPage: Int? = null
     // Set to the newest search text on every query change.
     private var lastQuery: String = ""
     // Read from the "color" argument, and -1 when that key is absent.
@@ -81,6 +88,8 @@
         // a bundle, as newInstance does.
         backgroundColor = requireArguments().getInt("color", -1)
         stationId = requireArguments().getString("stationId", ConstantRadios.UKRAINIAN.id)
+        // A failure left over from an earlier view must not start a retry before the adapter exists.
+        failedPage = null
         // After stationId: a new listener is told the state at once and rereads this station's cache.
         // Removed again in onDestroyView.
         mDroidNet = DroidNet.getInstance()
@@ -116,8 +125,9 @@
             loadPrograms()
 
         }
-        // Runs in onViewCreated because loadPrograms observes with viewLifecycleOwner, which is
-        // only available once the view exists.
+        // Runs in onViewCreated because observeCache needs viewLifecycleOwner, which is only
+        // available once the view exists. Once per view is enough; a refresh does not come here.
+        observeCache()
         loadPrograms()
         showSearch()
         onClickCloseButton()
@@ -279,177 +289,118 @@
     }
 
 
-    // Loads page 1 and shows it. On error, the callback reads this station's cached programs
-    // through realmHelper.readPrograms.
+    // Only these seven stations have a cached LiveData. Any other stationId is updated only by
+    // the network answers in loadPage.
+    private fun cachedPrograms() = when (stationId) {
+        ConstantRadios.UKRAINIAN.id -> App.instance.realmHelper.programs31
+        ConstantRadios.PROMIN.id -> App.instance.realmHelper.programs32
+        ConstantRadios.CULTURE.id -> App.instance.realmHelper.programs33
+        ConstantRadios.WORLDWIDE.id -> App.instance.realmHelper.programs34
+        ConstantRadios.VINTAGE.id -> App.instance.realmHelper.programs35
+        ConstantRadios.TALES.id -> App.instance.realmHelper.programs36
+        ConstantRadios.CLASSIC.id -> App.instance.realmHelper.programs37
+        else -> null
+    }
+
+    // Replaces all items whenever the cached list is read again. The spinner is left alone,
+    // because a cached list says nothing about the requests that are still running.
+    private fun observeCache() {
+        cachedPrograms()?.observe(viewLifecycleOwner, Observer {
+            endlessScroll.analyseCount(it)
+            adapter.replaceItems(it)
+            showEmptyState(it.isEmpty())
+        })
+    }
+
+    // Starts the list over from page 1.
     private fun loadPrograms() {
+        abandonRequests()
+        loadPage(FIRST_PAGE)
+    }
+
+    // Requests one page. Page 1 replaces the list, every later page is appended to it. A page that
+    // is already on its way is not requested twice.
+    private fun loadPage(page: Int) {
+        if (!loadingPages.add(page)) return
+        if (failedPage == page) failedPage = null
+
+        val generation = loadGeneration
         swipeRefresh.isRefreshing = true
-        activity.apiViewModel.getPrograms(stationId,1, {
-            // Runs on the UI thread. Each program is stamped with stationId before caching, so the
-            // cached rows belong to this station.
+        activity.apiViewModel.getPrograms(stationId, page, { programs ->
+            // All loading state is read and written on the UI thread only.
             activity.runOnUiThread {
-                it.forEach {
-                    it.stationId = stationId
+                if (generation == loadGeneration) {
+                    // Stamped before caching, so the cached rows belong to this station.
+                    programs.forEach {
+                        it.stationId = stationId
+                    }
+
+                    if (page == FIRST_PAGE) {
+                        // Later pages requested on top of the cached list do not belong to this one.
+                        abandonRequests()
+                        App.instance.realmHelper.cachePrograms(programs)
+                        restartPaging()
+                        endlessScroll.analyseCount(programs)
+                        adapter.replaceItems(programs)
+                        showEmptyState(programs.isEmpty())
+                    } else {
+                        endlessScroll.analyseCount(programs)
+                        adapter.addItems(programs)
+                        // Uses the pagination variant of the cache call, so the page is stored
+                        // apart from the page-1 replacement done by cachePrograms.
+                        App.instance.realmHelper.cacheProgramsPagination(programs)
+                    }
+                    finishPage(page)
                 }
-
-                App.instance.realmHelper.cachePrograms(it)
-                endlessScroll.analyseCount(it)
-                adapter.replaceItems(it)
-                // emptyLayout and swipeRefresh are synthetic view references, and the null checks
-                // skip them when a result arrives after the view is gone.
-                if (emptyLayout != null) {
-                    if (it.isEmpty()) {
-                        emptyLayout.visibility = View.VISIBLE
-                    } else {
-                        emptyLayout.visibility = View.GONE
-                    }
+            }
+        }, {
+            activity.runOnUiThread {
+                if (generation == loadGeneration) {
+                    onPageFailed(page)
                 }
-                if (swipeRefresh != null)
-                    swipeRefresh.isRefreshing = false
-            }
-
-        }, {
+            }
+        })
+    }
+
+    // Remembers the page for onInternetConnectivityChanged. The lowest failed page wins, because
+    // repeating page 1 loads the whole list again. Page 1 falls back to the cache without a toast,
+    // since the tabs of several stations can fail at the same time.
+    private fun onPageFailed(page: Int) {
+        failedPage = minOf(failedPage ?: page, page)
+        finishPage(page)
+        if (page == FIRST_PAGE) {
             App.instance.realmHelper.readPrograms(stationId)
-        })
-
-        // Only these seven stations get a realmHelper observer. Any other stationId is updated
-        // only by the network callback above. A refresh comes here again, so the observer of the
-        // call before is dropped first.
-        if (stationId == ConstantRadios.UKRAINIAN.id) {
-            App.instance.realmHelper.programs31.removeObservers(viewLifecycleOwner)
-            // Each observer repeats the network success handling: it replaces all items with the
-            // cached list, toggles emptyLayout and stops the refresh spinner.
-            App.instance.realmHelper.programs31.observe(viewLifecycleOwner, Observer {
-                endlessScroll.analyseCount(it)
-                adapter.replaceItems(it)
-                if (emptyLayout != null) {
-                    if (it.isEmpty()) {
-                        emptyLayout.visibility = View.VISIBLE
-                    } else {
-                        emptyLayout.visibility = View.GONE
-                    }
-                }
-                if (swipeRefresh != null)
-                    swipeRefresh.isRefreshing = false
-            })
-        } else if (stationId == ConstantRadios.PROMIN.id) {
-            App.instance.realmHelper.programs32.removeObservers(viewLifecycleOwner)
-            App.instance.realmHelper.programs32.observe(viewLifecycleOwner, Observer {
-                endlessScroll.analyseCount(it)
-                adapter.replaceItems(it)
-                if (emptyLayout != null) {
-                    if (it.isEmpty()) {
-                        emptyLayout.visibility = View.VISIBLE
-                    } else {
-                        emptyLayout.visibility = View.GONE
-                    }
-                }
-                if (swipeRefresh != null)
-                    swipeRefresh.isRefreshing = false
-            })
-        } else if (stationId == ConstantRadios.CULTURE.id) {
-            App.instance.realmHelper.programs33.removeObservers(viewLifecycleOwner)
-            App.instance.realmHelper.programs33.observe(viewLifecycleOwner, Observer {
-                endlessScroll.analyseCount(it)
-                adapter.replaceItems(it)
-                if (emptyLayout != null) {
-                    if (it.isEmpty()) {
-                        emptyLayout.visibility = View.VISIBLE
-                    } else {
-                        emptyLayout.visibility = View.GONE
-                    }
-                }
-                if (swipeRefresh != null)
-                    swipeRefresh.isRefreshing = false
-            })
-        } else if (stationId == ConstantRadios.WORLDWIDE.id) {
-            App.instance.realmHelper.programs34.removeObservers(viewLifecycleOwner)
-            App.instance.realmHelper.programs34.observe(viewLifecycleOwner, Observer {
-                endlessScroll.analyseCount(it)
-                adapter.replaceItems(it)
-                if (emptyLayout != null) {
-                    if (it.isEmpty()) {
-                        emptyLayout.visibility = View.VISIBLE
-                    } else {
-                        emptyLayout.visibility = View.GONE
-                    }
-                }
-                if (swipeRefresh != null)
-                    swipeRefresh.isRefreshing = false
-            })
-        } else if (stationId == ConstantRadios.VINTAGE.id) {
-            App.instance.realmHelper.programs35.removeObservers(viewLifecycleOwner)
-            App.instance.realmHelper.programs35.observe(viewLifecycleOwner, Observer {
-                endlessScroll.analyseCount(it)
-                adapter.replaceItems(it)
-                if (emptyLayout != null) {
-                    if (it.isEmpty()) {
-                        emptyLayout.visibility = View.VISIBLE
-                    } else {
-                        emptyLayout.visibility = View.GONE
-                    }
-                }
-                if (swipeRefresh != null)
-                    swipeRefresh.isRefreshing = false
-            })
-        } else if (stationId == ConstantRadios.TALES.id) {
-            App.instance.realmHelper.programs36.removeObservers(viewLifecycleOwner)
-            App.instance.realmHelper.programs36.observe(viewLifecycleOwner, Observer {
-                endlessScroll.analyseCount(it)
-                adapter.replaceItems(it)
-                if (emptyLayout != null) {
-                    if (it.isEmpty()) {
-                        emptyLayout.visibility = View.VISIBLE
-                    } else {
-                        emptyLayout.visibility = View.GONE
-                    }
-                }
-                if (swipeRefresh != null)
-                    swipeRefresh.isRefreshing = false
-            })
-        } else if (stationId == ConstantRadios.CLASSIC.id) {
-            App.instance.realmHelper.programs37.removeObservers(viewLifecycleOwner)
-            App.instance.realmHelper.programs37.observe(viewLifecycleOwner, Observer {
-                endlessScroll.analyseCount(it)
-                adapter.replaceItems(it)
-                if (emptyLayout != null) {
-                    if (it.isEmpty()) {
-                        emptyLayout.visibility = View.VISIBLE
-                    } else {
-                        emptyLayout.visibility = View.GONE
-                    }
-                }
-                if (swipeRefresh != null)
-                    swipeRefresh.isRefreshing = false
-            })
-        }
-    }
-
-    // Fetches the given page and appends it to the adapter. Unlike loadPrograms, the failure path
-    // shows a toast and does not read the cache.
-    private fun loadWithPagination(page: Int) {
-        swipeRefresh.isRefreshing = true
-        activity.apiViewModel.getPrograms(stationId,page, {
-            // The adapter update and spinner stop run directly in the callback. Only the stationId
-            // stamping and caching go through runOnUiThread.
-            endlessScroll.analyseCount(it)
-            adapter.addItems(it)
-            if (swipeRefresh != null)
-                swipeRefresh.isRefreshing = false
-            activity.runOnUiThread {
-                it.forEach {
-                    it.stationId = stationId
-                }
-
-                // Uses the pagination variant of the cache call, so the page is stored apart from
-                // the page-1 replacement done by cachePrograms.
-                App.instance.realmHelper.cacheProgramsPagination(it)
-            }
-
-        }, {
-            if (swipeRefresh != null)
-                swipeRefresh.isRefreshing = false
+        } else {
             Toast.makeText(activity, "Problem with connection", Toast.LENGTH_SHORT).show()
-        })
+        }
+    }
+
+    // Makes every answer that is still on its way count for nothing.
+    private fun abandonRequests() {
+        loadGeneration++
+        loadingPages.clear()
+        failedPage = null
+    }
+
+    // The views below are synthetic references, and the null checks skip them when an answer
+    // arrives after the view is gone.
+    private fun finishPage(page: Int) {
+        loadingPages.remove(page)
+        if (swipeRefresh != null)
+            swipeRefresh.isRefreshing = loadingPages.isNotEmpty()
+    }
+
+    // A new listener counts from the first page again, as it does on the first load.
+    private fun restartPaging() {
+        if (recyclerView == null) return
+        recyclerView.removeOnScrollListener(endlessScroll)
+        endlessScroll = EndlessScrollListenerV2(this, COUNT)
+        recyclerView.addOnScrollListener(endlessScroll)
+    }
+
+    private fun showEmptyState(isEmpty: Boolean) {
+        if (emptyLayout != null)
+            emptyLayout.visibility = if (isEmpty) View.VISIBLE else View.GONE
     }
 
     // Posts null to the shared episodes LiveData first, so the new EpisodesFragment does not start
@@ -466,10 +417,9 @@
         activity.navigation.addToStack(fragment)
     }
 
-    // Called by endlessScroll with the next page number, which goes straight to
-    // loadWithPagination.
+    // Called by endlessScroll with the next page number, which goes straight to loadPage.
     override fun onBottomReached(page: Int) {
-        loadWithPagination(page)
+        loadPage(page)
     }
 
     override fun onDestroyView() {
@@ -479,12 +429,23 @@
         super.onDestroyView()
     }
 
-    // Any connectivity change, up or down, rereads this station's cached programs.
+    // When the connection is back after a failed load, that load is repeated. Any other change, up
+    // or down, rereads this station's cached programs.
     override fun onInternetConnectivityChanged(isConnected: Boolean) {
-        App.instance.realmHelper.readPrograms(stationId)
+        val page = failedPage
+        if (!isConnected || page == null) {
+            App.instance.realmHelper.readPrograms(stationId)
+        } else if (page == FIRST_PAGE) {
+            loadPrograms()
+        } else {
+            loadPage(page)
+        }
     }
 
     companion object {
+        // The page that replaces the list; every later page is appended.
+        private const val FIRST_PAGE = 1
+
         /**
          * Stores the given bundle as the arguments; it should hold "stationId" and "color",
          * because onViewCreated reads both keys from it.
